The address form's confirm step only rejects a field that is completely empty. A post code, address or telephone made up solely of spaces, including the full-width space common in Chinese input, is treated as filled in. Such a field should get the same error as an empty one, in the same order, so that meaningless contact details are not submitted. Other values must stay exactly as typed.

The three conditions in onClick each compare a field's string with the empty string. That catches a field nobody touched, but not one holding only spaces. Such a string is not equal to "", so the chain moves past it, and if all three fields contain at least one character of any kind, control reaches the final else branch. The checks exist to insist that the user supplies something, and a lone space gets round them.

Take a post code of two ordinary spaces and an empty address. Under the present lines the first condition is false and the second is true, so the user is told 請輸入通訊地址 although the post code is just as missing. With a blank test in place of the comparison, the first condition holds and the message is 請輸入郵遞區號, which is the field that really comes first. With a post code of 100, a real address and a telephone consisting of one full-width space, today none of the three conditions fires; afterwards the third does, the button is made clickable again and 請輸入聯絡電話 appears.

The obvious shortcut is to call trim() and keep the comparison, but trim() only strips characters up to U+0020. The full-width space is U+3000, and it is the one a user of a Chinese input method is quite likely to type, so that would leave the most relevant case open. String.isBlank() is a late addition to the platform, and I would have to check the minimum supported version before relying on it. A small private helper that walks the characters avoids both problems. It asks Character.isWhitespace and also Character.isSpaceChar, because the former deliberately excludes the no-break space, which can arrive through pasted text.

I also considered stripping surrounding spaces from the strings when they are read. That would alter what is passed on for values that are accepted today, such as an address with a trailing space, and whatever receives them may depend on the exact text. The fault lies in deciding whether a field is filled, so I only change that decision and leave the strings alone. An address with spaces between its words is still accepted, since the helper returns false at the first character that is not a space. An empty string never enters the loop and still counts as blank, so every case rejected now remains rejected.

Tests should pin down the empty string, ordinary spaces, a tab, U+3000 and U+00A0 as blank, and a value like " 100" as not blank. A click test with several blank fields should confirm that only the first is reported, in the order post code, address, telephone. Zero-width characters such as U+200B are not spaces by either Character method and still pass; I leave those out, as they are hardly something a person types into a form by accident. The constructor keeps its signature, so AddressReviseHandler creates the listener exactly as before.

@@ -38,6 +38,22 @@
         this.confrimButton = confrimButton;
     }
 
+    /*
+     * Tells whether a field holds nothing the user could have meant as a value: it is empty or
+     * consists only of spaces. String.trim() is not enough here, because it leaves the full-width
+     * space (U+3000) of Chinese input methods in place. isSpaceChar is asked as well since
+     * isWhitespace does not count the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard for all three fields before any error dialog or screen change.
@@ -47,13 +63,15 @@
         String newAddressString = newAddress.getText().toString();
         String newTelephoneString = newTelephone.getText().toString();
 
-        if (newPostCodeString.equals("")) {
+        // A field with only spaces in it is reported like an empty one. The strings themselves
+        // are not trimmed, so accepted values go on exactly as typed.
+        if (isBlank(newPostCodeString)) {
             confrimButton.setClickable(true);
             DialogHelper.showError(handler.addressRevise, "輸入錯誤", "請輸入郵遞區號");
-        } else if (newAddressString.equals("")) {
+        } else if (isBlank(newAddressString)) {
             confrimButton.setClickable(true);
             DialogHelper.showError(handler.addressRevise, "輸入錯誤", "請輸入通訊地址");
-        } else if (newTelephoneString.equals("")) {
+        } else if (isBlank(newTelephoneString)) {
             confrimButton.setClickable(true);
             DialogHelper.showError(handler.addressRevise, "輸入錯誤", "請輸入聯絡電話");
         } else {
